Callers of the rating dialog cannot open it with a rating already chosen, for example to restore what the user picked earlier, and cannot read back which rating is currently shown. They should be able to do both, with invalid ratings refused.

Right now `selectedStars` starts at 0 and only changes inside the star click handlers. Each handler calls the private `updateStars` and then stores its own position. Nothing public reaches that path. A caller that wants the dialog to open on, say, four stars has no way to ask for it. The only way to learn the current rating is to wait for `onRatingSubmitted`, and that fires only from the feedback OK button, never from the five-star panel.

I want one public method that takes the same path a tap takes: run `updateStars(stars)` and then set `selectedStars`. That way the panel switching and star images match a real tap exactly. The other option would be a second `createDialog` with an extra rating parameter. That only covers the moment of creation, and it adds an overload the one existing caller does not need. A plain setter also works after the dialog is built, which fits how the caller already uses `createDialog` and then decides when to show it. A small getter for `selectedStars` covers the read side.

The range check matters. `updateStars` has no case for values outside 1 to 5, but its trailing `else` branch still runs for them. So `updateStars(0)` would leave the images as they are while hiding the title and touch note and showing the result text and feedback actions. That is a half-changed screen. I reject anything outside 1 to 5 with an IllegalArgumentException instead of passing it through.

Examples: `setRating(5)` turns all five images on, sets `firstPanel` to GONE and `rateToStore` to VISIBLE, and leaves `selectedStars` at 5. A later tap on `fiveOk` then disables the button and calls `onRateConfirmed`, the same as after a tap on star five. `setRating(3)` shows the first panel with the three-star result text, and `getSelectedStars()` returns 3. `setRating(0)` throws. Today the rating can only stay 0 until a star is tapped.

The method must be called on a dialog from `createDialog`, because it relies on the views being bound. The comment on `selectedStars` needs to mention the new way it can be set. A test should pin down the panel visibility for 5 against 1 to 4, the stored value, and the exception for 0 and 6.

@@ -55,7 +55,8 @@
     private ImageView starImage4;
     private ImageView starImage5;
     /**
-     * Holds 0 until a star is tapped, then 1 to 5; it is the value passed to onRatingSubmitted and
+     * Holds 0 until a star is tapped or setRating is called, then 1 to 5; it is the value passed to
+     * onRatingSubmitted and
      * decides whether the OK buttons disable themselves.
      */
     private int selectedStars = 0;
@@ -257,6 +258,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Preselects a rating as if the user had tapped that star, for example to restore an earlier
+     * choice. Only valid on a dialog built by createDialog; values outside 1 to 5 are rejected
+     * because updateStars would still switch panels for them.
+     */
+    public void setRating(int stars) {
+        if (stars < 1 || stars > 5) {
+            throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+        updateStars(stars);
+        selectedStars = stars;
+    }
+
+    /**
+     * Returns the rating currently shown, or 0 when no star has been chosen yet.
+     */
+    public int getSelectedStars() {
+        return selectedStars;
     }
 
     /**
